Choosing a payment method on the payment screen relies on copied code. The Google Pay, credit card, PayPal and careempay tiles each repeat the same selection steps, the background reset is spelled out tile by tile, and the enabled state of changeUseButtonState lists nearly the same visibility assignments for every payment type. Adding or restyling a method means keeping all these copies in step, and a missed one leaves a wrong tile highlighted or a wrong pay control on screen. Please remove this duplication. Users must notice no difference: highlights, pay controls and payment types stay exactly as they are.

The selection of a payment method is written out once per tile. The click listeners for Google Pay, credit cards, PayPal and careempay all call deSelectPaymentMethods, set payment_methods_selected_bg on their own tile, assign paymentType and call changeUseButtonState. Only three things differ between them: the tile, the type string and the Boolean that goes to changeUseButtonState. Everything else is copied text, so nothing but care keeps the four listeners consistent.

The same repetition shows up on the other side of a selection. deSelectPaymentMethods assigns payment_methods_bg to five tiles in five separate statements. The enabled part of changeUseButtonState is worse, because its four branches hold 19 visibility assignments between them. Most of those only restate that a control belonging to some other method is hidden, and the one assignment that matters in each branch is hard to spot.

For the listeners I want one private function that takes the tile, the type and the Boolean, and performs the four steps in today's order. The order matters at one point: changeUseButtonState branches on paymentType, so the type has to be assigned before that call. With the steps in one place I can state that constraint in a comment next to the assignment, where today it is only implied by four copies that happen to agree.

I keep the Boolean as an explicit parameter instead of deriving it from the type. The credit card tile passes false while the other three pass true, and that difference is easiest to see in the listener itself. A default value of true would shorten three calls, but it would also hide the fact that each tile makes a decision here. At the credit card call I name the argument, because a bare false at the end of a call says very little.

The conditions around the selection steps stay where they are. The PayPal and careempay listeners only react when their tile is VISIBLE, and the credit card listener selects itself only in its else branch. These are decisions about whether to select at all, so they do not belong in a function whose job is to carry out a selection. The credit card listener also shows activity_payment_credit_cards_linear_layout afterwards. That has to remain after the selection, because deSelectPaymentMethods sets the same view to GONE.

In deSelectPaymentMethods a loop over the five tiles is enough. I call ContextCompat.getDrawable inside the loop, once per tile, just as the present statements do. Fetching the drawable once and assigning that single instance to all five tiles looks like a tidy saving, but a Drawable carries its own bounds and callback, so sharing one between views can cause drawing faults. The point here is less repetition, not different behaviour, so each tile keeps its own instance.

changeUseButtonState needs the most care, because its branches are not fully symmetrical. The google_pay, paypal and careempay branches each set all five controls. The else branch sets only four and never touches calvator_pay_checkout_button. A general function that shows one control and hides the rest would quietly start hiding that button for every other type as well. That might well be harmless, but it is a change of behaviour, and this work is not the place for one.

So I split the assignments by what they depend on. When enable is true, the disabled button is GONE for every type, and the Google Pay and PayPal controls are VISIBLE only for their own type and GONE otherwise. Those three assignments hold in all four present branches, so they can stand in front of the when. What remains inside is the card layout and the checkout button, the only two that really need the distinction. In the else branch I add a comment saying that the button is left alone on purpose, so that nobody completes the pattern later by accident.

I also keep the difference between GONE and INVISIBLE. The card layout is set to INVISIBLE for the three named types, while the hidden Google Pay, PayPal and checkout controls are GONE. An INVISIBLE view still takes part in layout, so turning it into GONE could shift the controls around it. This is another reason not to write a helper that hides every unused control in one uniform way.

Take paymentType "paypal" with enable true. The present branch makes the Google Pay control GONE, the disabled button GONE, the card layout INVISIBLE, the PayPal control VISIBLE and the checkout button GONE. Under the new code the assignments in front of the when give the disabled button GONE, the Google Pay control GONE and the PayPal control VISIBLE. The shared branch then sets the card layout to INVISIBLE, and the checkout button to GONE because the type is not "careempay". All five values match.

Now take "credit_card" with enable true, which lands in the else branch. Today the Google Pay control, the disabled button and the PayPal control become GONE, the card layout becomes VISIBLE, and the checkout button keeps whatever visibility it had. The new code gives the same three GONE values before the when, and the else branch only makes the card layout VISIBLE. If the checkout button was GONE before the call it is still GONE, and if it was VISIBLE it is still VISIBLE, in both versions.

The order of the visibility assignments inside changeUseButtonState does change slightly, but I see no way for a user to notice. They all run in one call on the main thread, and layout and drawing only happen once that work has finished. UIHelper.hideSoftKeyboard still runs after them whenever enable is true. The comment above the if speaks of each enabled branch showing a control and hiding the disabled button, which no longer describes the structure, so I reword it.

I considered replacing the type strings with an enum that holds the tile and control of each method. That would be a larger redesign, since the string is probably also passed on to other screens, and it would mix a change of representation into a simplification. NavigationHelper starts PaymentActivity with a plain Intent, and PaymentPresenterTest builds it through Robolectric. Neither depends on how a selection is carried out, so the new function can be private and the existing internal functions keep their signatures.

A test should pin down the results and not the new function. For each of the four types, calling changeUseButtonState(true) should yield the five visibilities described above, with the else case run twice, once with the checkout button VISIBLE beforehand and once with it GONE. Tapping a tile after another one should leave only the second highlighted. Tapping the credit card tile when it can be selected should show the card list and not enable the pay control, which guards both the false argument and the order of the last two steps.

@@ -284,11 +284,7 @@
         // The Google Pay tile only selects itself and enables its control. Payment starts from
         // activity_payment_google_pay_linear_layout.
         payment_google_pay_linear_layout.setOnClickListener {
-            deSelectPaymentMethods()
-            payment_google_pay_linear_layout.background =
-                ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
-            paymentType = "google_pay"
-            changeUseButtonState(true)
+            selectPaymentMethod(payment_google_pay_linear_layout, "google_pay", true)
         }
 
         payment_credit_cards_linear_layout.setOnClickListener {
@@ -300,11 +296,7 @@
                     TransactionParams.orderTotal
                 )
             } else {
-                deSelectPaymentMethods()
-                payment_credit_cards_linear_layout.background =
-                    ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
-                paymentType = "credit_card"
-                changeUseButtonState(false)
+                selectPaymentMethod(payment_credit_cards_linear_layout, "credit_card", enable = false)
                 activity_payment_credit_cards_linear_layout.visibility = View.VISIBLE
             }
         }
@@ -313,21 +305,13 @@
             // The visibility check makes a tile hidden as INVISIBLE by onPaymentMethodsFetched
             // ignore taps, since an invisible view still takes up its space.
             if (payment_pay_pal_linear_layout.visibility == View.VISIBLE) {
-                deSelectPaymentMethods()
-                payment_pay_pal_linear_layout.background =
-                    ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
-                paymentType = "paypal"
-                changeUseButtonState(true)
+                selectPaymentMethod(payment_pay_pal_linear_layout, "paypal", true)
             }
         }
 
         payment_calvator_pay_linear_layout.setOnClickListener {
             if (payment_calvator_pay_linear_layout.visibility == View.VISIBLE) {
-                deSelectPaymentMethods()
-                payment_calvator_pay_linear_layout.background =
-                    ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
-                paymentType = "careempay"
-                changeUseButtonState(true)
+                selectPaymentMethod(payment_calvator_pay_linear_layout, "careempay", true)
             }
         }
 
@@ -603,17 +587,29 @@
     internal fun deSelectPaymentMethods() {
         // Resets all five tiles to the unselected background and hides the saved-card list. Every
         // tile click runs this before marking itself selected.
-        payment_google_pay_linear_layout.background =
-            ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
-        payment_credit_cards_linear_layout.background =
-            ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
-        payment_pay_pal_linear_layout.background =
-            ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
-        payment_crypto_linear_layout.background =
-            ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
-        payment_calvator_pay_linear_layout.background =
-            ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
+        listOf<View>(
+            payment_google_pay_linear_layout,
+            payment_credit_cards_linear_layout,
+            payment_pay_pal_linear_layout,
+            payment_crypto_linear_layout,
+            payment_calvator_pay_linear_layout
+        ).forEach { tile ->
+            tile.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_bg)
+        }
         activity_payment_credit_cards_linear_layout.visibility = View.GONE
+    }
+
+    /**
+     * Marks the given tile as the only selected payment method. enable is passed on to
+     * changeUseButtonState, so a method that still needs input can start with the use button
+     * disabled.
+     */
+    private fun selectPaymentMethod(tile: View, type: String, enable: Boolean) {
+        deSelectPaymentMethods()
+        tile.background = ContextCompat.getDrawable(this, R.drawable.payment_methods_selected_bg)
+        // changeUseButtonState branches on paymentType, so the type must be set first.
+        paymentType = type
+        changeUseButtonState(enable)
     }
 
     private fun setDiscountApplied(applied: Boolean) {
@@ -649,37 +645,22 @@
      * Pay, PayPal and Calvator controls.
      */
     internal fun changeUseButtonState(enable: Boolean) {
-        // Each enabled branch shows exactly one action control and hides the disabled button. The
-        // keyboard is then closed, since a CVV field may have been focused.
+        // When enabled, paymentType decides which action control is shown, and the disabled button
+        // is always hidden. The keyboard is then closed, since a CVV field may have been focused.
         if (enable) {
+            activity_payment_pay_with_card_disabled_button.visibility = View.GONE
+            activity_payment_google_pay_linear_layout.visibility =
+                if (paymentType == "google_pay") View.VISIBLE else View.GONE
+            activity_payment_paypal_linear_layout.visibility =
+                if (paymentType == "paypal") View.VISIBLE else View.GONE
             when (paymentType) {
-                "google_pay" -> {
-                    activity_payment_google_pay_linear_layout.visibility = View.VISIBLE
-                    activity_payment_pay_with_card_disabled_button.visibility = View.GONE
+                "google_pay", "paypal", "careempay" -> {
                     activity_payment_pay_with_card_layout.visibility = View.INVISIBLE
-                    activity_payment_paypal_linear_layout.visibility = View.GONE
-                    calvator_pay_checkout_button.visibility = View.GONE
+                    calvator_pay_checkout_button.visibility =
+                        if (paymentType == "careempay") View.VISIBLE else View.GONE
                 }
-                "paypal" -> {
-                    activity_payment_google_pay_linear_layout.visibility = View.GONE
-                    activity_payment_pay_with_card_disabled_button.visibility = View.GONE
-                    activity_payment_pay_with_card_layout.visibility = View.INVISIBLE
-                    activity_payment_paypal_linear_layout.visibility = View.VISIBLE
-                    calvator_pay_checkout_button.visibility = View.GONE
-                }
-                "careempay" -> {
-                    activity_payment_google_pay_linear_layout.visibility = View.GONE
-                    activity_payment_pay_with_card_disabled_button.visibility = View.GONE
-                    activity_payment_pay_with_card_layout.visibility = View.INVISIBLE
-                    activity_payment_paypal_linear_layout.visibility = View.GONE
-                    calvator_pay_checkout_button.visibility = View.VISIBLE
-                }
-                else -> {
-                    activity_payment_google_pay_linear_layout.visibility = View.GONE
-                    activity_payment_pay_with_card_disabled_button.visibility = View.GONE
-                    activity_payment_pay_with_card_layout.visibility = View.VISIBLE
-                    activity_payment_paypal_linear_layout.visibility = View.GONE
-                }
+                // calvator_pay_checkout_button is deliberately left as it is here.
+                else -> activity_payment_pay_with_card_layout.visibility = View.VISIBLE
             }
 
             UIHelper.hideSoftKeyboard(this)
